Code that holds a plain symbol name cannot ask the market watch about it directly. Fetching a record or checking whether trading is allowed takes a native string, which the screen has to fill and release itself, and getting the record behind the current symbol takes the same detour. Let callers use an ordinary Java name to fetch the market watch record, to check that the symbol is in the list, and to check that it is tradable, and let them fetch the current symbol's record in one step. A missing name should mean no record and a negative answer. Existing calls must behave as they do now.

The record lookups and the tradable check come in a few forms, and none of them fits a caller that holds a Java name. selectedGet either fills a List of SelectedRecord or takes an MQString, and selectedGetAt takes a position. selectedIsTradable takes a symbol id or an MQString. At the same time getCurrentSymbol hands its answer back as a String, so the class produces names in a form that its own record lookup does not accept.

The cost falls on the screens. The base order screen sets an MQString from getCurrentSymbol and calls selectedGet with an MQString, while the symbol folders screen already adds a symbol by passing record.name straight to addSelected. So adding by name is easy and asking by name is not. Every caller that wants a record or the tradable check by name needs a native string object and has to remember to release it, which is easily forgotten on an early return.

I want the name forms to live next to the native ones and to own that object completely. For the record I add a selectedGet that takes a String. It creates an MQString, fills it with addString, calls the existing MQString form and releases the string in a finally block. The tradable check gets the same shape under the name selectedIsTradable. Reusing the two existing names reads naturally, because both methods are already overloaded by the kind of argument, and a String is just one more kind.

I considered declaring these as further native methods, but that needs matching work in the native library, and everything required is already reachable through the MQString forms. I also considered a small shared helper that returns a filled MQString or null. It saves a few lines, but it splits creation from release, and if addString throws inside the helper the object is left unreleased unless the helper gets its own cleanup. Keeping creation, filling and release in one method is slightly longer and easier to trust.

Two short methods then follow almost for free. selectedContains answers whether a name has a market watch record by comparing the name lookup with null. selectedGetCurrent passes getCurrentSymbol to the name lookup. I do not make it fall back to the first record when the current symbol has none: which record to show instead is a decision for the screen, and selectedGetAt is there for that. Returning some other symbol's record under this name would be misleading, especially on an order form.

The edge cases are mostly about absent names. addSelected already answers false for null, so I follow it: a null name gives a null record from selectedGet, and false from selectedContains and selectedIsTradable, without creating an MQString at all. If addString reports failure, the answers are the same and the string is still released. That also covers selectedGetCurrent when getCurrentSymbol returns null. selectedContains depends on the native lookup returning null for a symbol outside the list, which is probably its contract but should be checked on a device. The record probably holds its own copy of the data, so releasing the key after the lookup should not affect it; that deserves the same check.

To make it concrete, take a String holding "EURUSD". Today neither selectedGet nor selectedIsTradable accepts it, so the call does not compile, and the caller has to build an MQString first. With the new methods selectedGet returns whatever the MQString lookup returns for that name, and selectedIsTradable returns the native answer, with the temporary string released in both cases. Take a String variable that is null: today it is rejected by the compiler just the same, and afterwards selectedGet yields null and the two checks yield false.

For existing callers the overloads are safe as long as they pass a typed value. An int still picks the id form and an MQString still picks the MQString form, and the native declarations keep their signatures. The one source-level catch is a bare null literal passed to selectedIsTradable, which today can only mean the MQString form and would become ambiguous. The callers I know of pass variables, so I accept that. The class description should also say that plain names are accepted and who releases the native string, since that is the point of using them.

A test needs the native library, so it probably has to run as an instrumented one. It should pin down that a name in the market watch gives the same record and the same tradable answer as the MQString form, that an unknown name gives null and a false selectedContains, and that null is harmless in all three name methods. For selectedGetCurrent it should compare the result with selectedGet applied to getCurrentSymbol, including the case where the current symbol is not in the list.

@@ -10,6 +10,10 @@
 
 /*
    Description of the market watch native module
+
+   Symbols are addressed by id, by native string or by plain name.
+   Methods that take a plain name and are not native create and release
+   the native string themselves.
 */
 
 public abstract class TerminalSelected
@@ -17,6 +21,11 @@
    // constructor
    protected TerminalSelected(final Context i_context) {
       super(i_context);
+   }
+
+   // if market watch has a record for the symbol name
+   public final boolean selectedContains(final String i_symbol) {
+      return selectedGet(i_symbol) != null;
    }
 
    // add symbol to market watch by name
@@ -51,6 +60,22 @@
 
    public final native SelectedRecord selectedGet(final MQString i_symbol);
 
+   // market watch record by symbol name, null if there is no name or no record
+   public final SelectedRecord selectedGet(final String i_symbol) {
+      if (i_symbol == null) {
+         return null;
+      }
+      final MQString symbol = new MQString();
+      try {
+         if (!symbol.addString(i_symbol)) {
+            return null;
+         }
+         return selectedGet(symbol);
+      } finally {
+         symbol.release();
+      }
+   }
+
    public final native SelectedRecord selectedGetAt(final int i_position);
 
    // tradable symbol info
@@ -66,6 +91,19 @@
 
    public final native boolean selectedIsTradable(final MQString i_symbol);
 
+   // if symbol is tradable by name, false if there is no name
+   public final boolean selectedIsTradable(final String i_symbol) {
+      if (i_symbol == null) {
+         return false;
+      }
+      final MQString symbol = new MQString();
+      try {
+         return symbol.addString(i_symbol) && selectedIsTradable(symbol);
+      } finally {
+         symbol.release();
+      }
+   }
+
    // save market watch
    public final native void selectedSave();
 
@@ -77,4 +115,9 @@
 
    // symbol of the current chart or market watch
    public final native String getCurrentSymbol();
+
+   // market watch record of the current symbol, null if there is no record
+   public final SelectedRecord selectedGetCurrent() {
+      return selectedGet(getCurrentSymbol());
+   }
 }
